A check-in record can be in a state that is unsafe to store or to read back, and nothing tells the caller before it is too late. The primary key starts empty, so a second record saved without its own key clashes. The status, check-in type and category getters throw as soon as the stored name matches no enum constant. Callers want to ask a record whether it is sound without risking an exception, and to learn every problem it has before it is written. The existing getters and setters must keep working as they do now.

The class is a Realm record in which three enum-like values live as plain strings. The status, check-in type and category setters store value.name(), and the getters turn the string back with valueOf. The constructor writes an empty key, an empty label and location, the SCHEDULE check-in type name, and the strings "GOOD" and "DATA" for status and category. The comments already state the fragile points. The key must be replaced through setKey before more than one record is stored. getCategory throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and getStatus fails in the same ways. The default strings resolve only if CheckInState and LinkType actually have constants with those names.

None of this can be checked today except by calling the getter and catching what it throws. The key check is entirely informal. The callers I know of do assign a key. CheckInManager builds one from UUID.randomUUID() and CheckInProcessor does the same through setKey. Still, the record gives no help to any other code path that forgets. A forgotten key only shows up later, when a second record with the empty key collides on the primary key during a write.

What I want is one place in the record that knows what "sound" means for a check-in and can say so without throwing. Callers can then choose whether to log the problems, refuse the write, or fail loudly. The getters stay as they are. A stored name that no longer matches a constant is a real fault, and hiding it behind a silent default in getStatus would change results that CheckInRepository compares against. For example, it tests getStatus() == CheckInState.ANSWERED and getCheckInType() == CheckInType.REMOTE_START. Replacing the exception with a made-up value would quietly send such records down the wrong branch.

The first building block is a non-throwing membership test for enum names. I add a private static helper, isConstantName. It takes the enum class and the stored string, returns false for null, and otherwise walks getEnumConstants() comparing each constant's name(). I considered wrapping valueOf in try/catch instead, but using exceptions for an expected "no" is clumsy. The loop is just as short and allocates only the copy of the constants array that getEnumConstants() returns. It relies on LinkType and CheckInState being enums, which the existing valueOf and name() calls on them probably confirm. CheckInType is used the same way.

On top of that helper sit three public questions, each placed next to the getter it guards: hasKnownCategory, hasKnownStatus and hasKnownCheckInType. Each answers exactly whether the matching getter would succeed. A caller that is about to read a record of uncertain origin can ask first and avoid the exception. I also update the comments on getCategory and getStatus so they point to these checks rather than only describing the failure.

The second building block is findProblems. It returns a list of readable messages and an empty list when the record is sound. It reports a key that is null or still empty, a negative checkInTime or deadline, and each of the three enum strings that names no constant, including the offending string in the message. I deliberately leave out checks for a null location or label. Realm string columns accept null, so flagging them would invent a rule the stored format does not have. I also do not compare deadline with checkInTime. The callers set them in different ways: the manager sets both to the same time, and the processor sets both from the message timeout. A zero deadline is the normal constructor state described in the field comment, so only negative values count as wrong. Timestamps in milliseconds have no meaning below zero.

Two thin wrappers follow. isStorable returns whether findProblems is empty. requireStorable throws IllegalStateException naming the key and joining every problem with "; ". I build the joined text with a StringBuilder loop instead of String.join. This is an Android Realm model, and String.join is not available on older API levels. IllegalStateException matches the situation: the object is in a state where the requested action, storing, is not valid.

One Realm-specific constraint shapes the design. Every instance field of a RealmObject becomes a column, and the table layout must not change because saved data depends on it. So the new code adds only methods, including one static method, and no fields. The validation is computed from the realmGet$ accessors each time. This also means it reads through the proxy on a managed object rather than from the raw Java fields, like every existing getter. Only java.util.ArrayList and java.util.List are imported. No column names, @RealmField mappings, defaults or setter behaviour change.

Here is a fresh object under the present code. new CheckInStatus() gives key "", status "GOOD", category "DATA" and check-in type SCHEDULE's name. Nothing complains until the record is stored next to another one with an empty key. With the change, findProblems on that object returns a single entry: "key is empty; set a unique key with setKey before storing". If CheckInState happens to lack GOOD, a second entry also appears, "status names no CheckInState constant: GOOD". Today that case surfaces only as an IllegalArgumentException from getStatus.

A second example is a stored row whose statusName column holds a name that the current CheckInState no longer declares, say after an enum constant was renamed. Today getStatus() throws IllegalArgumentException, and it still does afterwards. What changes is that hasKnownStatus() now returns false and findProblems lists the status message with the stored string. A repository iterating over records can then skip or report that row instead of crashing partway through the loop. A record built the way CheckInProcessor builds it, with a UUID key, SENDING status, IRIDIUM category and the default SCHEDULE type, has a non-empty key and names that resolve, so it yields an empty list and isStorable is true. The same goes for CheckInManager's record, unless the time it uses were negative.

The comments need care because several of them describe the old situation. The class comment gains a sentence saying the record can report its own problems. The primary key comment says the empty key is now reported. The constructor comment, which warns that GOOD and DATA resolve only if the constants exist, now says how to check that without throwing. The getter comments keep their description of the exceptions, which stays true, and add a reference to the matching check.

I am not wiring requireStorable into the setters or the constructor. A constructed object is legitimately incomplete until the caller fills in the key. Throwing early would break both callers, which assign the key only after construction. Whether the repository calls the new checks before a write is a decision for that code. This file only supplies them.

A test should pin down several cases. A default-constructed object reports the empty key and nothing else, assuming the default names resolve. Setting a UUID key, SENDING status and IRIDIUM category makes findProblems empty and isStorable true. A negative checkInTime or deadline produces exactly one message each. Writing an unknown string directly through realmSet$status makes hasKnownStatus false while getStatus still throws IllegalArgumentException. Writing null through realmSet$category makes hasKnownCategory false instead of raising NullPointerException. requireStorable throws IllegalStateException whose message contains every listed problem, and returns normally on a sound record.

@@ -3,11 +3,15 @@
  * column with a different name. Status, check-in type and category are kept as enum name strings:
  * the setters write value.name() and the getters parse the string back with valueOf. The
  * constructor fills the string fields with defaults, so those getters have something to parse on a
- * new object.
+ * new object. The record can also report, without throwing, whether those strings still name
+ * known constants and whether it is fit to be stored at all.
  */
 package app.model;
 
 import com.lanbevan.client.hub.models.checkin.CheckInType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.app_model_CheckInStatusRealmProxyInterface;
@@ -19,7 +23,8 @@
 public class CheckInStatus extends RealmObject implements app_model_CheckInStatusRealmProxyInterface {
     /**
      * Primary key, stored as id. It starts as an empty string, so each record needs its own key
-     * through setKey before more than one is stored.
+     * through setKey before more than one is stored. findProblems reports a key that is still
+     * empty.
      */
     @PrimaryKey
     @RealmField(name = "id")
@@ -55,7 +60,8 @@
 
     /**
      * getStatus and getCategory parse the defaults GOOD and DATA, so these resolve only if
-     * CheckInState and LinkType declare constants with exactly those names.
+     * CheckInState and LinkType declare constants with exactly those names. hasKnownStatus and
+     * hasKnownCategory tell whether they do without throwing.
      */
     public CheckInStatus() {
         realmSet$key("");
@@ -114,8 +120,16 @@
 
     public final LinkType getCategory() {
         // Enum.valueOf throws IllegalArgumentException when the stored string names no LinkType
-        // constant, and NullPointerException when it is null.
+        // constant, and NullPointerException when it is null. hasKnownCategory checks this first.
         return LinkType.valueOf(this.realmGet$category());
+    }
+
+    /**
+     * True when the stored category string names a LinkType constant, that is, when getCategory
+     * would return instead of throwing.
+     */
+    public final boolean hasKnownCategory() {
+        return isConstantName(LinkType.class, this.realmGet$category());
     }
 
     public final String getLabel() {
@@ -124,12 +138,28 @@
 
     public final CheckInState getStatus() {
         // Throws in the same ways as getCategory if the stored status string names no CheckInState
-        // constant.
+        // constant. hasKnownStatus checks this first.
         return CheckInState.valueOf(this.realmGet$status());
+    }
+
+    /**
+     * True when the stored status string names a CheckInState constant, that is, when getStatus
+     * would return instead of throwing.
+     */
+    public final boolean hasKnownStatus() {
+        return isConstantName(CheckInState.class, this.realmGet$status());
     }
 
     public final CheckInType getCheckInType() {
         return CheckInType.valueOf(this.realmGet$checkInType());
+    }
+
+    /**
+     * True when the stored check-in type string names a CheckInType constant, that is, when
+     * getCheckInType would return instead of throwing.
+     */
+    public final boolean hasKnownCheckInType() {
+        return isConstantName(CheckInType.class, this.realmGet$checkInType());
     }
 
     public final void setDeadline(long deadline) {
@@ -176,6 +206,66 @@
         this.realmSet$checkInType(value.name());
     }
 
+    /**
+     * Lists what would make this record unsafe to store or to read back: a key that is null or
+     * still the empty default, a negative check-in time or deadline, and status, check-in type or
+     * category strings that name no constant of their enum. The list is empty when the record is
+     * sound. The messages are meant for logs and exceptions, not for storage.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String key = this.realmGet$key();
+        if (key == null || key.isEmpty()) {
+            problems.add("key is empty; set a unique key with setKey before storing");
+        }
+        if (this.realmGet$checkInTime() < 0L) {
+            problems.add("checkInTime is negative: " + this.realmGet$checkInTime());
+        }
+        if (this.realmGet$deadline() < 0L) {
+            problems.add("deadline is negative: " + this.realmGet$deadline());
+        }
+        if (!hasKnownStatus()) {
+            problems.add("status names no CheckInState constant: " + this.realmGet$status());
+        }
+        if (!hasKnownCheckInType()) {
+            problems.add("checkInType names no CheckInType constant: "
+                    + this.realmGet$checkInType());
+        }
+        if (!hasKnownCategory()) {
+            problems.add("category names no LinkType constant: " + this.realmGet$category());
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing, so the record can be stored and every getter can
+     * read it back without throwing.
+     */
+    public final boolean isStorable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findProblems reports, and returns
+     * normally when there are none.
+     */
+    public final void requireStorable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CheckIn ")
+                .append(this.realmGet$key())
+                .append(" cannot be stored: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public String realmGet$status() {
         return this.status;
@@ -215,4 +305,20 @@
     public String realmGet$checkInType() {
         return this.checkInType;
     }
+
+    /**
+     * True when name equals the name() of one of type's constants. Unlike Enum.valueOf it never
+     * throws: a null name, or one that matches no constant, gives false.
+     */
+    private static <E extends Enum<E>> boolean isConstantName(Class<E> type, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
